Opening the certification screen for a submission that is in review or already certified (status 1 or 2) still re-encodes the stored photo as a full-quality JPEG into the cache. That photo can never be uploaded from the locked form, so the work and the file are wasted.

When the status extra is present and a stored photo URL exists, onCreate hands the URL to the image loader. Its onLoadingComplete callback always calls writeToLocal. That method compresses the whole bitmap at JPEG quality 100 into a new cache file named by the current time and points fileImage at it. The encode is the costly part. The loader probably delivers this callback on the UI thread, so every opening of the screen pays for a full-quality re-encode while the screen is being shown.

For status "1" and "2" that copy serves no purpose. The same onCreate hides btn_commit and removes the key listeners for those states. The civ_idIcon tap handler also ignores taps for them. So nothing on the locked form can ever send fileImage. Each such visit still leaves another timestamp-named file in the cache directory.

I compute once, at the top of the status branch, whether the status is editable, meaning anything other than "1" or "2". I store it in a final local so the anonymous listener can read it, and the listener calls writeToLocal only when that local is true. The image is still displayed in civ_idIcon either way, because displayImage itself stays unconditional. I considered doing the encode lazily at commit time instead. That would change which image wins when a pick and a download race, because today the last one to finish replaces fileImage. Skipping the work only where it can never be used keeps that behaviour intact. The comment above displayImage has to be corrected, since the copy no longer always happens.

Here are two examples. With status "2" and a URL, the code today displays the photo, writes one quality-100 JPEG to the cache and sets fileImage. Afterwards it only displays the photo, and fileImage stays null, which is harmless because commit is hidden. With status "3" and a URL, both versions display the photo and write the cache copy, so a resubmission without a new pick still uploads it. Status "0" behaves as status "3" does. A test should open status "2" with a URL and check that no new cache file appears. It should also check that status "3" still produces one and that commit sends it.

@@ -125,9 +125,15 @@
 		// index stays 0.
 		if (shenFenZhengRenZhengZhuangTai != null) {
 
+			// Status 1 and 2 lock the form and hide commit, so there the stored photo is only
+			// shown and can never be uploaded from this screen.
+			final boolean needsUploadCopy = !(shenFenZhengRenZhengZhuangTai.equals("1")
+					|| shenFenZhengRenZhengZhuangTai.equals("2"));
+
 			if (!TextUtils.isEmpty(shenFenZhengUrl)) {
-				// The stored photo is shown in civ_idIcon. onLoadingComplete then copies the
-				// bitmap to a cache file, so commit can upload it without a new pick.
+				// The stored photo is shown in civ_idIcon. For an editable status,
+				// onLoadingComplete then copies the bitmap to a cache file, so commit can upload
+				// it without a new pick.
 				ImageLoader.getInstance().displayImage(shenFenZhengUrl,
 						civ_idIcon, new ImageLoadingListener() {
 
@@ -149,7 +155,11 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 
-								writeToLocal(loadedImage);
+								// Skips the full-quality JPEG encode and cache write when the
+								// copy could never be uploaded.
+								if (needsUploadCopy) {
+									writeToLocal(loadedImage);
+								}
 							}
 
 							@Override
